The select and deselect buttons on a photo in a duplicate group trust the row number that was recorded when the row was bound. If the list has shrunk or been reordered since then, a tap writes the tapped photo over a different photo's entry, or fails because the index is past the end. The wrong entry can then end up in the user's selection. A tap must always change the photo it was made on, wherever that photo now sits. If the photo is no longer in the list, the tap should do nothing. APK rows should behave as they do today.

In modes 0 and 1 the listener casts `target` to a `Pair<FileEntry, Boolean>`, copies it with a new `second`, and assigns the copy to `items.items[position]`. Both `target` and `position` are captured at bind time, so the assignment is only right while the list still has the same photo at that index. Nothing in either branch checks this. The listener also replaces the whole pair and not just the flag, so a stale index does not merely tick the wrong photo: it removes another photo's entry from the list.

RecyclerView makes stale indexes easy to get. After `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift are not bound again, so they keep the listener with its old number. `PhotoGroupAdapter` creates a listener for each button with the position and item of that moment. Whether the adapter or its owner uses those fine-grained notifications still has to be checked, but a screen that deletes duplicates probably removes rows while others stay visible. The listener should not depend on that being handled elsewhere.

Take a list of `(a, false)`, `(b, false)`, `(c, false)`, where the row for `b` was bound with `position` 1. Then `a` is removed and the list is `(b, false)`, `(c, false)`. A tap on select for `b` today stores `(b, true)` at index 1, which gives `(b, false)`, `(b, true)`: `c` has vanished and `b` is there twice. With the lookup, index 1 holds `c`, which is not `b`, so the search finds `b` at index 0 and the list becomes `(b, true)`, `(c, false)`. The row for `c`, bound with `position` 2, is worse off today, because the assignment to index 2 of a two-element list throws. With the lookup, `getOrNull(2)` gives null, the search returns 1, and `c` is updated there.

I look the photo up by its `FileEntry` and not by the whole pair. The boolean in the captured pair can be out of date, since the list receives a fresh pair on every tap, so comparing pairs could miss a photo that is present. `first` is carried over unchanged by `copy`, so it is the stable part. If `FileEntry` compares by identity, this still works as long as the list keeps the same instances, and `copy` does keep them.

An alternative is to ask the view holder for its current adapter position. That would mean handing the holder to the constructor or climbing the view tree, and it gives the layout's answer, not the data's. The write goes into `items.items`, so the list itself is the right thing to ask, and both constructors can stay as they are for their callers.

I still try the captured `position` first. When nothing has moved, that costs one comparison and gives the same index as today. It also matters if two equal entries ever sit in one list, because a plain search from the start would always pick the first of them. Only when the captured index holds another photo, or lies outside the list, does `indexOfFirst` run. If it returns -1, the photo is gone, and the method returns before the write, the row refresh and `changeCallback.onChanged()`, since nothing has changed.

The two photo branches differ only in the boolean they store, so fixing each separately would duplicate the lookup. I move the work into one private method, `setChecked`, that takes that boolean, and modes 0 and 1 just call it. The APK branch keeps its `notifyItemChanged(position)`: there the position only chooses which row to refresh, and no list entry is overwritten through it. The header comment has to describe the lookup, and the `position` property deserves a remark that it is only a starting point for photos.

Tests should cover both buttons with an unmoved row, with a photo that has shifted down by one index, and with a captured index past the end. They should check the full list contents, so that a lost neighbour is noticed, and that the callback fires once. A further case should remove the tapped photo and check that the list is untouched and the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Click handler for items in the photo group and APK lists; each instance keeps the adapter, row
- * position and item captured when the row was bound. For photos it stores a new Pair in the
- * adapter's list, refreshes that row and notifies the change callback; for APKs it adds or removes
+ * position and item captured when the row was bound. For photos it finds where the item sits in the
+ * adapter's list at the time of the click, stores a new Pair there, refreshes that row and notifies
+ * the change callback, or does nothing if the item has left the list; for APKs it adds or removes
  * the entry in the adapter's selection.
  */
 package app.duplicates
@@ -15,6 +16,7 @@
 class ItemClickListener : View.OnClickListener {
     val mode: Int
     val adapter: RecyclerView.Adapter<*>
+    // Row at bind time; for photos only the first place to look, as rows can shift afterwards
     val position: Int
     val target: Any?
 
@@ -34,26 +36,8 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
-                val items = (adapter as PhotoGroupAdapter)
-                @Suppress("UNCHECKED_CAST")
-                val photo = target as Pair<FileEntry, Boolean>
-                // Pair is immutable, so a copy replaces the entry at position, which is what
-                // getSelectedPhotos later reads; for (a, false) this stores (a, true).
-                val updated = photo.copy(second = true)
-                items.items[position] = updated
-                items.notifyItemChanged(position)
-                items.changeCallback.onChanged()
-            }
-            1 -> {
-                val items = (adapter as PhotoGroupAdapter)
-                @Suppress("UNCHECKED_CAST")
-                val photo = target as Pair<FileEntry, Boolean>
-                val updated = photo.copy(second = false)
-                items.items[position] = updated
-                items.notifyItemChanged(position)
-                items.changeCallback.onChanged()
-            }
+            0 -> setChecked(true)
+            1 -> setChecked(false)
             else -> {
                 val items = (adapter as ApkListAdapter)
                 val apk = target as FileEntry
@@ -66,4 +50,22 @@
             }
         }
     }
+
+    private fun setChecked(checked: Boolean) {
+        val items = (adapter as PhotoGroupAdapter)
+        @Suppress("UNCHECKED_CAST")
+        val photo = target as Pair<FileEntry, Boolean>
+        // Compare only the file: the flag in the captured pair may be out of date.
+        val row = if (items.items.getOrNull(position)?.first == photo.first) {
+            position
+        } else {
+            items.items.indexOfFirst { it.first == photo.first }
+        }
+        if (row == -1) return
+        // Pair is immutable, so a copy replaces the entry at row, which is what
+        // getSelectedPhotos later reads; for (a, false) and checked this stores (a, true).
+        items.items[row] = photo.copy(second = checked)
+        items.notifyItemChanged(row)
+        items.changeCallback.onChanged()
+    }
 }
